The sign list runs out after its 24 rows, so a screen that scrolls it continuously hits the end and stops. Let a screen opt in to rows that repeat endlessly in either scroll direction. Screens that don't ask for this must keep today's finite list.

The adapter generates its rows once and reports data.size as the item count, which the class comment puts at 24. onBindViewHolder then reads data[position] directly, so adapter positions and list indexes are the same thing. Position 23 is therefore the last row, and any continuous scroll stops there. Since the rows never change after construction, repeating them only needs a different mapping from position to row, not more data.

I add an isLooping constructor parameter that defaults to false. SignFg builds the adapter with the single argument isLeft, and that call still compiles and still gets the finite list. When isLooping is true, getItemCount returns Int.MAX_VALUE and the binding uses position % data.size. The alternative is to add copies of the rows to data, but that only moves the end further away and holds redundant objects. Resetting the scroll position at the end would put the work on every screen and probably show a visible jump.

A large count only helps forward scrolling, because position 0 still has nothing before it. So I also expose startPosition, which a looping screen can scroll to first. It takes Int.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder 15 for 24 rows, giving 1073741808. That is a multiple of 24, so the list still opens on its first row, with over a billion positions on each side. Strictly speaking the list is still finite, but no real scroll gets to either end. Without looping, startPosition is 0.

With looping on, position 24 binds row 0 and position 25 binds row 1, whereas today the count of 24 means neither is ever requested. With looping off, positions 0 to 23 are unchanged by the modulo. The class comment promises a fixed count of 24, so it has to mention the exception. A test should pin down both item counts, startPosition in both modes, and that startPosition % 24 is 0 when looping.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with a fixed list of sign rows, one per entry of the 24-image array.
  * Each row pairs that image with a line naming a random one-character user and a random membership
  * label. Rows are generated once at construction, in array order or reversed depending on
- * isReversed, and never change afterwards, so the item count stays at 24.
+ * isReversed, and never change afterwards. The item count stays at 24 unless isLooping is set, in
+ * which case the same 24 rows repeat endlessly.
  */
 package com.tordatix.base.view.adapter
 
@@ -17,7 +18,10 @@
 import com.tordatix.databinding.textView.TextViewBindingAdapter.append
 import kotlin.random.Random
 
-class SignAnimAdapter(private var isReversed: Boolean) : RecyclerView.Adapter<SignAnimAdapter.MyViewHolder>() {
+class SignAnimAdapter(
+    private var isReversed: Boolean,
+    private val isLooping: Boolean = false,
+) : RecyclerView.Adapter<SignAnimAdapter.MyViewHolder>() {
 
     private val data = mutableListOf<DefUserSign>()
 
@@ -90,10 +94,21 @@
         return memberships[Random.nextInt(memberships.size)]
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Position to scroll to first. When looping, it is a first row near the middle of the range, so
+     * the list can be scrolled in both directions; otherwise it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % data.size
+        }
+
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else data.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position % data.size])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
